On the maps intro, the controls under the pager change abruptly. While the user drags from the second page to the last one, nothing happens to them. Then the next button vanishes and the terms and the go-to-maps button appear in a single step, while the page is still sliding. The same jump happens on the way back. The controls should fade gradually with the swipe in both directions, without the next button ever overlapping the entry button, and should always end up right for the page the pager rests on. Analytics should stay as they are.

The pager's listener overrides all three methods of ViewPager.OnPageChangeListener, but only onPageSelected does anything. onPageScrollStateChanged and onPageScrolled have empty bodies. The controls therefore have two states, one for position 2 and one for every other position, and they switch between these states at the moment onPageSelected runs.

That moment is a poor match for what the user sees. ViewPager calls onPageSelected when the target page is decided, and the slide is not necessarily finished by then. After a swipe, this happens when the finger lifts. After a tap on btnNext, it happens as soon as the animation starts. So the controls of the last page replace the old ones while the previous page may still cover most of the screen.

Take a slow drag from page 1 to page 2. At position 1 with positionOffset 0.25 the present listener does nothing: btnNext stays visible, geoTerms stays INVISIBLE and btnGoToMaps stays GONE. At positionOffset 0.75 the picture is the same, although three quarters of the slide is over. Only when onPageSelected receives 2 do all three views flip together.

onPageScrolled already delivers what a gradual change needs, namely the first visible position and the fraction by which the pager has moved past it. I turn these two values into one progress number, which is position plus offset minus 1, limited to the range from 0 to 1. It is 0 on pages 0 and 1 and anywhere between them, it grows during the last slide, and it is 1 on page 2. A swipe backwards produces the same numbers in reverse, so it needs no separate handling.

A plain cross-fade would give btnNext an alpha of 1 minus progress and the other two views an alpha of progress. I decide against it, because both buttons would then be half visible at the midpoint. They may well occupy the same area of the screen, and a tap there would be ambiguous. Instead, btnNext uses the first half of the slide to disappear, and the terms and btnGoToMaps use the second half to appear. The terms and the entry button share one alpha, so the user never sees the button without the terms.

With that rule, the same drag gives different results. At position 1 and offset 0.25, progress is 0.25, btnNext has alpha 0.5, and the entry controls have alpha 0 and stay hidden. At offset 0.75, btnNext is at 0 and INVISIBLE, while the entry controls are VISIBLE with alpha 0.5. At exactly 0.5 both alphas are 0, so nothing is shown for an instant, which is the price of never overlapping.

Visibility still matters next to alpha, because a view with alpha 0 continues to receive touches. I therefore derive visibility from alpha and keep the hidden states that the present code uses: INVISIBLE for btnNext and geoTerms, GONE for btnGoToMaps. Going from GONE to VISIBLE can move neighbouring views, depending on the layout. With the split fade, this happens around the midpoint, where btnNext has already disappeared, so any shift is as inconspicuous as it can be.

Scroll callbacks alone are not quite enough. The last offset reported before the pager stops can be a fraction short of the final page, which would leave an alpha slightly below 1. For that reason I also use onPageScrollStateChanged: when the state becomes SCROLL_STATE_IDLE, the controls are set for currentItem with offset 0. This also covers a drag that is released early and slides back to the page it came from.

onPageSelected still has a role when a page is selected without any animation. The important case is a recreated view, where ViewPager restores its saved page and reports the selection before its first layout. If the controls were corrected only by the scroll callback during that layout, visibility would change in the middle of a layout pass, which can drop the layout request. So the listener remembers the last scroll state, and onPageSelected sets the controls itself only when that state is idle. During a settling slide it leaves them alone, since otherwise the old jump would return.

The controls for the first page also deserve an explicit starting point. Right now nothing in onViewCreated sets them before the first page change, so their initial state probably comes from the layout file. I set them for position 0 right after setCurrentItem(0, false). The starting state then follows the same rule as every later one, and the first scroll callback finds nothing to change in visibility.

onNextClick needs attention because its comment stops being true. It says that the button is hidden on the last page and that the handler therefore runs only from pages 0 and 1. With the fade, btnNext is still partly visible just after a tap on page 1, when currentItem is already 2. A quick second tap would then ask for item 3. ViewPager limits an index that is too large, so this would probably do no harm, but I prefer not to depend on it. The handler now advances only while currentItem is below the last position. Two quick taps starting from page 0 still lead to page 2.

One consequence is noticeable, and I accept it. After a tap on btnNext, btnGoToMaps becomes available in the second half of the slide instead of at its start. That delay is part of the request, since the button now arrives together with its page. I do not block taps while btnGoToMaps is fading in, because the terms are visible to the same degree at that point, and toggling isEnabled could add a disabled look that flickers during the swipe.

Analytics stay where they are. trackOnboardingScreen is still called once for each onPageSelected and once directly for page 0, and neither the scroll callback nor the idle callback tracks anything, so a long drag sends no extra events. Callers are not affected either: MenuFragmentCreator builds MapsIntroFragment() without arguments when geo permission is missing, and the constructor does not change. The comment at the top of the file does need new wording, because it describes visibility as something that page changes switch.

A test should drive the pager and pin down the three views at a few points: position 1 with offsets 0, 0.25, 0.5 and 0.75, then position 2 at rest. At none of these points may btnNext and btnGoToMaps both be VISIBLE. Further cases should cover a drag that returns to page 1, a view recreated on page 2, and a second tap on btnNext while the last slide is still running. It is also worth asserting that one swipe to the last page tracks exactly one screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page swipeable intro before the map, ending in a button that either opens the map
  * directly or first asks for fine location permission through a separate permission activity. Page
- * changes send analytics and switch which of the next button, the go-to-maps button and the terms
- * text are visible, so only the last page offers entry and the terms. The terms text carries two
+ * changes send analytics. On the way to the last page the next button fades out first, then the
+ * terms text and the go-to-maps button fade in, following the swipe, so entry and the terms never
+ * share the screen with the next button. The terms text carries two
  * tappable bold spans that open the terms of service and the privacy notice. The permission result
  * comes back through onFragmentResult, which tracks the outcome and opens the map only on success.
  */
@@ -87,6 +88,29 @@
         geoAnalyticsManager.trackOnboardingScreenViewed(screen)
     }
 
+    /**
+     * Fades the controls to match the pager's scroll, given as in onPageScrolled: the first visible
+     * position and the fraction scrolled past it. The next button disappears during the first half
+     * of the slide to the last page, the terms and the go-to-maps button appear during the second
+     * half. For example, position 1 with offset 0.25 shows the next button at alpha 0.5 and nothing
+     * else, while offset 0.75 shows only the terms and the go-to-maps button, at alpha 0.5.
+     */
+    private fun updateControls(position: Int, positionOffset: Float) {
+        // 0 up to the page before the last one, 1 on the last page.
+        val progress = (position + positionOffset - (LAST_PAGE_POSITION - 1)).coerceIn(0f, 1f)
+        val nextAlpha = (1f - progress / FADE_PORTION).coerceAtLeast(0f)
+        val entryAlpha = (1f - (1f - progress) / FADE_PORTION).coerceAtLeast(0f)
+
+        // A view with alpha 0 would still take touches, so fully faded controls are hidden too. The
+        // next button and the terms keep their space, the go-to-maps button takes none.
+        btnNext.alpha = nextAlpha
+        btnNext.visibility = if (nextAlpha > 0f) View.VISIBLE else View.INVISIBLE
+        geoTerms.alpha = entryAlpha
+        geoTerms.visibility = if (entryAlpha > 0f) View.VISIBLE else View.INVISIBLE
+        btnGoToMaps.alpha = entryAlpha
+        btnGoToMaps.visibility = if (entryAlpha > 0f) View.VISIBLE else View.GONE
+    }
+
     private fun setupTermsLink() {
         // LinkMovementMethod is what lets the ClickableSpans receive taps; without it the text
         // shows but does nothing when touched.
@@ -206,29 +230,34 @@
             // swiping back and forth doesn't recreate the fragments.
             offscreenPageLimit = 3
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+                private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
                 override fun onPageScrollStateChanged(state: Int) {
+                    scrollState = state
+                    // The last reported offset can stop just short of the page, so the controls are
+                    // set exactly once the pager rests.
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        updateControls(currentItem, 0f)
+                    }
                 }
 
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                    updateControls(position, positionOffset)
                 }
 
                 override fun onPageSelected(position: Int) {
                     trackOnboardingScreen(position)
-                    // Position 2 is the last of the three pages: it swaps the next button for
-                    // go-to-maps and reveals the terms. On earlier pages the terms are INVISIBLE,
-                    // keeping their space, while the go-to-maps button is GONE and takes none.
-                    if (position == 2) {
-                        btnNext.visibility = View.INVISIBLE
-                        geoTerms.visibility = View.VISIBLE
-                        btnGoToMaps.visibility = View.VISIBLE
-                    } else {
-                        btnNext.visibility = View.VISIBLE
-                        btnGoToMaps.visibility = View.GONE
-                        geoTerms.visibility = View.INVISIBLE
+                    // A page selected without animation, such as one restored with the view, gets
+                    // its controls here. During a slide onPageScrolled fades them instead.
+                    if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        updateControls(position, 0f)
                     }
                 }
             })
             setCurrentItem(0, false)
+            // Selecting the page that is already current doesn't reach the listener, so the controls
+            // get their starting state here.
+            updateControls(0, 0f)
             // The first screen is tracked here directly, separately from the page-change listener.
             trackOnboardingScreen(0)
         }
@@ -239,9 +268,12 @@
 
     private fun onNextClick(view: View) {
         mapsIntroViewPager.run {
-            // The next button is hidden on the last page, so this runs only from pages 0 and 1.
-            val nextItemIndex = currentItem + 1
-            setCurrentItem(nextItemIndex)
+            // The next button is still fading out while the pager slides to the last page, so a
+            // quick second tap can arrive when there is no page left to go to.
+            if (currentItem < LAST_PAGE_POSITION) {
+                val nextItemIndex = currentItem + 1
+                setCurrentItem(nextItemIndex)
+            }
         }
     }
 
@@ -250,5 +282,16 @@
          * Matched in onFragmentResult to recognise the result of the permission screen.
          */
         const val REQUEST_PERMISSION_LOCATION = 18892
+
+        /**
+         * Position of the last of the three intro pages, the one that offers entry and the terms.
+         */
+        private const val LAST_PAGE_POSITION = 2
+
+        /**
+         * Share of the slide to the last page that each fade takes. At one half, the next button is
+         * gone before the go-to-maps button starts to show.
+         */
+        private const val FADE_PORTION = 0.5f
     }
 }
